The feed record's field numbers are typed as bare literals twice, once where the record is encoded and once where it is decoded. Only a warning in the header comment asks people to keep the two sets in step. Several fields share a type, so a mismatch would put one count into another without any error. Please rework the encoding and decoding so that each field's number is stated in one place and the two directions cannot drift apart. The encoded form, the handling of null or missing fields, and everything callers use must stay exactly as they are.

The class has one real job, which is to put seven fields on a JCE stream and take them off again. Today writeTo passes the literals 0 to 6 as tags, and readFrom passes the same literals again. Nothing connects the two sets. The header comment admits this: it says the numbers must match pairwise or fields will decode into the wrong members. That rule is left to whoever touches the file next, although the code could enforce it.

The risk is sharper here than in a record whose fields all differ in type. playCount, agreeCount, commentCount and createTime are all ints sitting on consecutive tags, 2 to 5. If one side's 3 and 4 were swapped by accident, the stream would still be well formed and each read would still find an int or fall back to its default. The strings have the same exposure, because feedId and person_id are both read through readString and differ only in the tag. The failure would be wrong data, not an exception.

Take a feed with agreeCount 3 and commentCount 40. Under the present lines writeTo puts 3 under tag 3 and 40 under tag 4, and readFrom brings them back to the right members, so there is no live fault. If someone swapped the two tags in readFrom alone, agreeCount would come back as 40 and commentCount, in a fresh object, as 0. With one named number per field, the same input still goes out under tags 3 and 4 and comes back correctly, and a wrong number in the declaration would at least be wrong in both directions together, so a round trip would still agree.

I want one int constant per field, named after the field, used by both methods. Correcting the comment or adding a second warning would leave the duplication where it is. A table of fields walked by a loop would remove more repetition, but the members have three different types and the strings follow different rules from the numbers, so the loop would need branches that are harder to read than seven plain calls. Constants keep both methods in their present shape, and a mismatch becomes visible as a name that does not belong beside its field.

The constants should be private. No other class needs a tag number to use this record, and exposing them would invite code to depend on them. They are also compile-time int constants, so each call passes the same int as before and resolves to the same overload of write or read. If the base type is serializable through the platform's own mechanism, private static members do not enter the computed version identifier either, so that form should be unaffected too.

The handling of absent values has to stay as it is. A null feedId or person_id is left out of the encoding, while the numeric fields are always written. On the way in, every read is optional, and the numeric reads pass the current value as the default. So a stream without tag 2, read into an object whose playCount is 0, leaves it at 0, now as before. I do not want to tidy the difference between strings and numbers here, because that would change what a reader gets from an incomplete stream.

Two comments become stale and need to move with the code. The header's warning about matching numbers pairwise no longer describes the hazard. What remains true is that the numbers belong to the encoded form, so changing or reusing one would break data that is already encoded. The remark in writeTo that mentions tag 0 and tag 6 repeats two of the numbers in prose, which is the same duplication again, so it should speak of the field's tag instead. The note about defaults in readFrom stays correct word for word.

Callers should notice nothing. stDiscoveryRecommendFeedList keeps an ArrayList of these feeds and builds one with the no-argument constructor, and neither of those depends on how the tags are spelled. The public fields keep their names, types and order, and both methods keep their signatures.

A test should pin the numbers as well as the round trip, since a round trip alone passes even when a constant is wrong in both directions. I would give all seven fields distinct values, encode them, and read each tag from 0 to 6 directly from the stream, expecting the matching value. A second case should encode a feed with a null feedId and a null person_id and check that tags 0 and 6 are absent while 1 to 5 are present. Decoding that into a fresh object should give back the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Carries one recommended feed: its id, a score, play, agree and comment counts, a creation time
- * and a person id, serialized to a JCE stream under tags 0 to 6. The tag numbers in writeTo and
- * readFrom must match pairwise, or fields will decode into the wrong members.
+ * and a person id, serialized to a JCE stream under tags 0 to 6. Each tag number is declared once,
+ * in the TAG_ constants at the end of the class, and writeTo and readFrom both take it from there.
+ * The numbers are part of the encoded form: changing or reusing one breaks data already encoded.
  */
 package CALNEBEX;
 
@@ -44,29 +45,29 @@
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // The two string fields are written only when non-null, so a null id or person id leaves
-        // tag 0 or tag 6 out of the encoding. The numeric fields in between are always written.
+        // its tag out of the encoding. The numeric fields in between are always written.
         if(feedId != null)
-            jceoutputstream.write(feedId, 0);
-        jceoutputstream.write(score, 1);
-        jceoutputstream.write(playCount, 2);
-        jceoutputstream.write(agreeCount, 3);
-        jceoutputstream.write(commentCount, 4);
-        jceoutputstream.write(createTime, 5);
+            jceoutputstream.write(feedId, TAG_FEED_ID);
+        jceoutputstream.write(score, TAG_SCORE);
+        jceoutputstream.write(playCount, TAG_PLAY_COUNT);
+        jceoutputstream.write(agreeCount, TAG_AGREE_COUNT);
+        jceoutputstream.write(commentCount, TAG_COMMENT_COUNT);
+        jceoutputstream.write(createTime, TAG_CREATE_TIME);
         if(person_id != null)
-            jceoutputstream.write(person_id, 6);
+            jceoutputstream.write(person_id, TAG_PERSON_ID);
     }
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        feedId = jceinputstream.readString(0, false);
+        feedId = jceinputstream.readString(TAG_FEED_ID, false);
         // Each numeric read passes the field's current value as the default, so a tag missing from
         // the input leaves that field as it was, which is zero on a freshly built object.
-        score = jceinputstream.read(score, 1, false);
-        playCount = jceinputstream.read(playCount, 2, false);
-        agreeCount = jceinputstream.read(agreeCount, 3, false);
-        commentCount = jceinputstream.read(commentCount, 4, false);
-        createTime = jceinputstream.read(createTime, 5, false);
-        person_id = jceinputstream.readString(6, false);
+        score = jceinputstream.read(score, TAG_SCORE, false);
+        playCount = jceinputstream.read(playCount, TAG_PLAY_COUNT, false);
+        agreeCount = jceinputstream.read(agreeCount, TAG_AGREE_COUNT, false);
+        commentCount = jceinputstream.read(commentCount, TAG_COMMENT_COUNT, false);
+        createTime = jceinputstream.read(createTime, TAG_CREATE_TIME, false);
+        person_id = jceinputstream.readString(TAG_PERSON_ID, false);
     }
 
     public String feedId;
@@ -76,4 +77,15 @@
     public int commentCount;
     public int createTime;
     public String person_id;
+
+    // One tag per field above, in the same order. writeTo and readFrom must both name the tag here
+    // instead of repeating its number. A new field takes the next unused number; existing numbers
+    // stay fixed.
+    private static final int TAG_FEED_ID = 0;
+    private static final int TAG_SCORE = 1;
+    private static final int TAG_PLAY_COUNT = 2;
+    private static final int TAG_AGREE_COUNT = 3;
+    private static final int TAG_COMMENT_COUNT = 4;
+    private static final int TAG_CREATE_TIME = 5;
+    private static final int TAG_PERSON_ID = 6;
 }
